The birth date screen repeats itself in places where the copies have to agree. The steps that focus a digit box and open the soft keyboard are written out twice, once for first display and once for moving between boxes. The age check sets up its two Seoul-time calendars by hand, line for line. The check that enables the confirm button, and the final age decision, take a roundabout route to a plain yes or no. Tidy this so each rule is stated once and reads directly. Nothing the user or the launching screen sees may change.

The screen has two moments when it must put the cursor in a digit box and raise the soft keyboard: right after setup, for the first box, and after each digit typed or deleted, for the neighbouring box. Both moments post a Runnable that calls requestFocus, fetches the InputMethodManager from getContext() and calls showSoftInput with flag 0. The bodies are the same apart from which view they name, so any adjustment to keyboard handling has to be made twice, and a miss would leave first display and typing behaving differently.

The two copies also split the explanation. The setup copy says posting matters because the view has to be laid out before it can take focus. The typing copy says it matters because focus should move after the text-change callback returns. Both reasons are valid and both justify the same post call, yet someone reading one copy learns only half of why it is there. I want one private method, focusAndShowKeyboard, that takes the target view and carries both reasons in its comment.

Inside that method I keep the order exactly: post, then requestFocus, then the service lookup, then showSoftInput with 0. The getContext() call stays inside run rather than moving out to the moment of posting. Fetching the manager earlier would change when the context is read, and this work is meant to preserve timing, not improve it. If the fragment can be detached before the posted work runs, that risk is the same before and after, and it deserves its own decision.

One small difference is worth spelling out. The setup copy reads birthEditViews[0] when the Runnable runs, whereas a parameter fixes the view when the method is called. The typing copy already fixes its view in a final local. The slots are probably filled only during view setup, so the two readings give the same box, and holding on to the view that was posted to is the more sensible of the two anyway.

For a concrete case, take focusIndex equal to 1 after a digit goes into the first box. Today the code picks birthEditViews[1], posts to it, and later focuses it and shows the keyboard on it. With the shared method, the same birthEditViews[1] is passed in, posted to, focused and given the keyboard. The focusIndex >= 0 guard stays in front of the call, so a value of -1 still does nothing and never reaches the array.

The age check has the same kind of repetition. It builds currentCal and birthCal in three steps each: a new GregorianCalendar, setTimeZone with Asia/Seoul, then setTime. The comment there says that both must use the same zone so that year and day-of-year are compared on the same clock, but the code only honours that because the zone string has been typed identically twice. A helper named toSeoulCalendar makes the rule structural, since both dates go through the same three steps and cannot drift apart.

The zone does matter to the result. With currentDate at 1700000000000, the instant is 22:13:20 on 14 November 2023 in UTC but 07:13:20 on 15 November in Seoul, so the day-of-year is 319 in Seoul and 318 in UTC. The present lines read 319 through currentCal, and the helper reads 319 as well, because it sets the zone before the time in the same order. I could pass the zone to the GregorianCalendar constructor instead, but keeping the existing sequence makes the equivalence obvious at a glance.

The end of that method tests year difference plus anniversary against 14, returns true inside the if and returns false after it. Returning the comparison itself says the same thing in one line. If the years are 2023 and 2009 and anniversary is 0, the sum is 14 and both forms give true; if anniversary is -1, the sum is 13 and both give false. The >= stays, so the comment about an inclusive threshold remains correct, and the way anniversary is worked out is left alone.

The validation loop is correct but makes the reader work for it. It starts from false, breaks at the first view that fails, and turns true only when the index equals the last position. The existing comment has to explain that mechanism, which is a sign the shape is wrong. Starting from true and switching to false at the first failure states the rule directly, needs no index, and lets the loop run over the views themselves.

Suppose the third view fails. Today indexes 0 and 1 pass without being last, index 2 breaks, and isValidate is still false, so setEnabled receives false. In the new form the first two views pass, the third sets the flag to false and breaks, and setEnabled receives false again. When all eight pass, today's loop sets true at index 7, while the new one simply never leaves true. Both call validate in the same order and stop at the same view, which matters should validate ever do more than answer. The two forms would differ only for an empty array, and the screen works with a fixed eight slots.

Nothing changes for callers. They start this screen by passing its class name to StackActivity as the "content" extra, and neither the class name nor any public method signature is touched. Both new methods are private, and every type they use is already in use here, so no imports change either.

A test should pin down behaviour rather than structure. The confirm button should be disabled when any single view is invalid, including the last one, and enabled when all eight validate. The age decision should be checked at sums of 13 and 14, with a current time whose date differs between UTC and Seoul so the zone is really exercised. For focus, it is enough to check that after the main looper is drained the expected box holds focus, both on first display and after a digit is entered.

@@ -159,30 +159,35 @@
         checkTextValidate();
 
         // 처음뷰 포커스
-        birthEditViews[0].post(new Runnable() {
+        focusAndShowKeyboard(birthEditViews[0]);
+    }
+
+    private void checkTextValidate() {
+        boolean isValidate = true;
+        // One invalid view is enough to disable the confirm button, so the loop stops there.
+        for (BirthEditView birthEditView : birthEditViews) {
+            if (!birthEditView.validate()) {
+                isValidate = false;
+                break;
+            }
+        }
+        btnConfirm.setEnabled(isValidate);
+    }
+
+    /**
+     * Moves focus to the given view and opens the soft keyboard on it. The work is posted so that
+     * it runs after the view is laid out on first display, where an earlier request would have no
+     * effect, and after the current text-change callback returns while the user is typing.
+     */
+    private void focusAndShowKeyboard(final BirthEditView birthEditView) {
+        birthEditView.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so the request runs after the view is laid out; showing the soft keyboard
-                // on a view that cannot yet take focus would have no effect.
-                birthEditViews[0].requestFocus();
+                birthEditView.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(birthEditViews[0], 0);
+                imm.showSoftInput(birthEditView, 0);
             }
         });
-    }
-
-    private void checkTextValidate() {
-        boolean isValidate = false;
-        // The loop breaks at the first invalid view, so isValidate only becomes true when the last
-        // index is reached with every earlier view valid.
-        for (int i = 0; i < birthEditViews.length; i++) {
-            if (!birthEditViews[i].validate()) {
-                break;
-            } else if (i == birthEditViews.length - 1) {
-                isValidate = true;
-            }
-        }
-        btnConfirm.setEnabled(isValidate);
     }
 
     private String getInputBirthDate() {
@@ -200,15 +205,10 @@
     }
 
     private boolean checkAgeForUse(Date birthDate) {
-        GregorianCalendar currentCal = new GregorianCalendar();
         // Both calendars use the same zone so the year and day-of-year fields are compared on the
         // same clock.
-        currentCal.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-        currentCal.setTime(new Date(currentDate));
-
-        GregorianCalendar birthCal = new GregorianCalendar();
-        birthCal.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-        birthCal.setTime(birthDate);
+        GregorianCalendar currentCal = toSeoulCalendar(new Date(currentDate));
+        GregorianCalendar birthCal = toSeoulCalendar(birthDate);
 
         int anniversary = 0; // 생일이 지났는지 여부를 체크하기 위한 년
         // If today's day-of-year is earlier than the birthday's, the birthday has not come yet
@@ -219,10 +219,18 @@
             anniversary = -1;
         }
         // The threshold is inclusive: a user who turns 14 today passes.
-        if (currentCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR) + anniversary >= 14) {
-            return true;
-        }
-        return false;
+        return currentCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR) + anniversary >= 14;
+    }
+
+    /**
+     * Returns a calendar set to the given date in the Asia/Seoul zone, which the age check uses
+     * for both today and the birth date.
+     */
+    private GregorianCalendar toSeoulCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -246,17 +254,7 @@
         }
 
         if (focusIndex >= 0) {
-            final BirthEditView birthEditView = birthEditViews[focusIndex];
-            // Posted so the focus change happens after the current text-change callback returns
-            // rather than during it.
-            birthEditView.post(new Runnable() {
-                @Override
-                public void run() {
-                    birthEditView.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(birthEditView, 0);
-                }
-            });
+            focusAndShowKeyboard(birthEditViews[focusIndex]);
         }
     }
 }
